The paged following list goes wrong when a page request does not run straight through. If a later page fails to load, scrolling on skips it, so its users never appear, and a failed last page cannot be loaded at all. If the viewer pulls to refresh or leaves the screen while a page is still on its way, the late response is handled as though it were the first page of the new list. A failed page should be requested again on the next scroll, and a response to an outdated request should not affect the list or its paging.

Both problems come from the same place: `currentPage` records what was asked for, not what arrived. `loadMoreItems` increments it before calling `getUserFollowings`, `executeFollowing` reads it to build the request, and `onFollowingViewState` reads it again when a state comes back. That only works if every request succeeds and nothing else touches the field in between.

Take the failure case first, with `totalPages` 3 and `currentPage` 1. Scrolling to the end sets `currentPage` to 2 and requests page 2. If that request fails, nothing moves the index back, so the next scroll checks 2 < 3, sets `currentPage` to 3 and requests page 3. With a `pageSize` of 10, the users on page 2 are never loaded. With `totalPages` 2 it is worse, because after the failure the check is 2 < 2 and paging stops for good.

The second case is a refresh while page 2 is still pending. The refresh empties the list, goes back to page 1 and starts another fetch, but `getUserFollowings` launches each collection independently, so the old one keeps running. When page 2 succeeds, the handler sees `currentPage == 1`, treats the response as the first page and computes `totalPages` from it. Its users probably go into the emptied list as well, in whichever order the two responses arrive, and the next scroll then requests page 2 a second time.

Destroying the view has the same weakness. The collection lives in `lifecycleScope`, which follows the fragment and not its view, so it survives `onDestroyView` when the fragment itself is kept. That callback resets `currentPage` to 1 but leaves the request running, so a late page can reach the adapter of the next view.

I want each response to carry the page it belongs to. `getUserFollowings` takes a `page`, passes it to `executeFollowing`, and hands it to `onFollowingViewState` with every state. `currentPage` then means the last page that loaded, and Success is the only state that moves it forward. In the first example a failure leaves it at 1, the next scroll checks 1 < 3 and requests page 2 again, and page 3 follows only once page 2 is in. In the two-page example the check is 1 < 2, so the last page can be retried too.

Decrementing `currentPage` in the Failure branch would be a smaller change, but it is fragile. A failure that arrives after a refresh would have to be told apart from a failure of the new first page, and the field alone cannot do that. Passing the page along also makes the `== 1` checks in Loading and Success about the request they handle, not about whatever the field holds at that moment.

Knowing the page is not enough to discard outdated responses, because an old page 2 would still be delivered. I therefore keep the running collection in `followingsJob` and cancel it before starting another. Comparing a request counter inside the handler would work as well, but it would leave a useless collection running and add a check to every state. This relies on `viewModel.getUserFollowings` returning a separate flow for each call, which is probably so but should be checked: a shared flow that replays its last value could deliver an old Success under a new page number.

Cancelling in `onDestroyView` has a consequence that is easy to miss. `isLoading` and `isRefreshing` are normally cleared when Success or Failure arrives, and a cancelled request delivers neither. If `isLoading` stayed true, the scroll listener of the next view could refuse to load more pages, and a leftover `isRefreshing` would keep the shimmer from showing. I reset both there. I also reset `totalPages` to 0, so that the empty list of a new view cannot request page 2 and thereby cancel its own first fetch.

Some behaviour deserves a mention. After a failure the viewer has to scroll at the end again to trigger the retry; I am not adding an automatic one, since that could repeat endlessly while offline. When a refresh overtakes page 2, `progressBar` stays visible until the refresh finishes. `refreshList` also still empties the list without fetching when swipe refresh is disabled, and in that case no new fetch exists to cancel a pending one. The default of 1 for `page` lets first-page callers stay as they are.

Tests should use a view model whose flows can be controlled per call. One should fail page 2 of 3, scroll again, and expect requests for pages 1, 2, 2 and then 3. Another should refresh while page 2 is pending, complete page 2 afterwards, and expect only first-page users in the list. A third should recreate the view during a pending page and check that the late response is ignored, and that scrolling still loads page 2 once the new first page is in.

@@ -42,6 +42,7 @@
 import com.qp.profile.databinding.ProfileFollowingFragmentBinding
 import com.qp.profile.viewmodel.FollowingViewModel
 import com.qp.profile.viewstate.FollowingViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -64,12 +65,12 @@
     private var totalPages = 0
     /**
      * Read by the scroll listener to skip new page requests while one is pending. It is set in
-     * loadMoreItems and cleared on Success or Failure.
+     * loadMoreItems and cleared on Success or Failure, by a refresh, and in onDestroyView.
      */
     private var isLoading = false
     /**
      * While true, the Loading state leaves the shimmer untouched; it is cleared on Success or
-     * Failure.
+     * Failure, and in onDestroyView.
      */
     private var isRefreshing = false
     private var isOwnProfile = false
@@ -88,9 +89,16 @@
 
     private val pageSize: Int = 10
     /**
-     * One-based page index that executeFollowing reads when it builds each request.
+     * One-based index of the last page that loaded, or 1 before any page has. Only Success moves
+     * it forward, so a page that failed is requested again by the next loadMoreItems.
      */
     private var currentPage = 1
+
+    /**
+     * Collection of the latest page request. It is cancelled when another request replaces it and
+     * when the view is destroyed, so an outdated response never reaches the list.
+     */
+    private var followingsJob: Job? = null
 
     /**
      * Resolved lazily from Koin under the "config_module" qualifier; .value is first read on a
@@ -124,6 +132,13 @@
         binding = null
         adapter = null
         layoutManager = null
+        // The next view starts with an empty list, so a pending page is dropped. A cancelled
+        // request delivers neither Success nor Failure, so the flags they clear are reset here.
+        followingsJob?.cancel()
+        followingsJob = null
+        isLoading = false
+        isRefreshing = false
+        totalPages = 0
         currentPage = 1
     }
 
@@ -132,35 +147,36 @@
         userId = null
     }
 
-    /**
-     * Reads currentPage at call time, so callers must update the page before fetching.
-     */
-    private fun executeFollowing() =
-        viewModel.getUserFollowings(ProfileParams(userId ?: "", pageSize, currentPage))
+    private fun executeFollowing(page: Int) =
+        viewModel.getUserFollowings(ProfileParams(userId ?: "", pageSize, page))
 
     private fun executeUserFollow(userDetails: UserDetails) =
         viewModel.getUserFollow(UserFollowReqDto(1, userDetails.userId))
 
     /**
-     * Each call starts a new collection in lifecycleScope, so it is cancelled when the fragment is
-     * destroyed.
-     */
-    private fun getUserFollowings() {
-        lifecycleScope.launch {
-            executeFollowing().collect {
-                onFollowingViewState(it)
-            }
-        }
-    }
-
-    private fun onFollowingViewState(state: FollowingViewState) {
+     * Fetches one page, by default the first. Each call cancels the previous collection and starts
+     * a new one in lifecycleScope, so only the latest request can change the list.
+     */
+    private fun getUserFollowings(page: Int = 1) {
+        followingsJob?.cancel()
+        followingsJob = lifecycleScope.launch {
+            executeFollowing(page).collect {
+                onFollowingViewState(page, it)
+            }
+        }
+    }
+
+    /**
+     * The page is the one that was requested, which differs from currentPage until it succeeds.
+     */
+    private fun onFollowingViewState(page: Int, state: FollowingViewState) {
         when (state) {
             is FollowingViewState.Loading -> {
                 // The shimmer is only shown for the first page and not while pulling to refresh
                 if (!isRefreshing) {
                     // Page 1 shows the shimmer. Later pages hide it, because loadMoreItems has
                     // already made progressBar visible.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         binding?.shimmerFollowing?.visibility = View.VISIBLE
                         binding?.shimmerFollowing?.startShimmer()
                     } else {
@@ -171,9 +187,10 @@
             }
 
             is FollowingViewState.Success -> {
+                currentPage = page
                 // The total is computed only from the first page, so later responses cannot change
                 // the paging limit.
-                if (currentPage == 1) {
+                if (page == 1) {
                     totalPages = state.userFollowings.total.getTotalPages(pageSize)
                 }
                 binding?.shimmerFollowing?.visibility = View.GONE
@@ -198,6 +215,7 @@
             }
 
             is FollowingViewState.Failure -> {
+                // currentPage is left alone, so the next scroll to the end retries this page.
                 binding?.shimmerFollowing?.visibility = View.GONE
                 binding?.shimmerFollowing?.stopShimmer()
                 isLoading = false
@@ -272,13 +290,13 @@
         binding?.followingRecyclerView?.addOnScrollListener(object :
             PageScrollListener(layoutManager!!) {
             // Example: with totalPages 3 and currentPage 1, two scrolls to the end fetch pages 2
-            // and 3; a third does nothing because 3 < 3 is false.
+            // and 3; a third does nothing because 3 < 3 is false. If page 2 fails, the second
+            // scroll fetches page 2 again.
             override fun loadMoreItems() {
                 if (currentPage < totalPages) {
                     isLoading = true
-                    currentPage += 1
                     binding?.progressBar?.visibility = View.VISIBLE
-                    getUserFollowings()
+                    getUserFollowings(currentPage + 1)
                 }
             }
 
@@ -308,6 +326,7 @@
     /**
      * Empties the list and resets totalPages even when swipe refresh is disabled. Only when it is
      * enabled does it reset to page 1 and fetch again, with isRefreshing suppressing the shimmer.
+     * That fetch cancels a pending one, so a page requested earlier cannot land in the new list.
      */
     fun refreshList() {
         adapter?.let {
